When the online currency call fails, for example with no response, "success" not true, an empty currency list or a row that cannot be parsed, the user gets an error toast and nothing is published to CurrencyExchange. The rates saved by the last successful call are already in the local database, but they go unused. Screens that depend on exchange rates are left with nothing, even though usable rates exist on the device. On any failed online fetch, the saved rates for the current company should be published. The existing error messages should still be shown.

Today getCurrencyDataOnline starts ServiceGetCurrencyData, and onPostExecute has one success path and four failure paths. The success path parses the rows, saves them through db.saveCurrencyData and publishes them with CurrencyExchange.setExchangeRatesData. The failure paths are: a null response or one without "result", "success" not equal to "true", an empty "currency" array, and any exception caught by the outer catch. Each of these only shows a toast through MyApplication.updateUser and, in three of them, logs the response. None of them publishes anything, so after a failed call the published rates depend entirely on whatever was there before.

The file already has what a fallback needs. getCurrencyDataOffline reads the saved rows for the current company and returns an empty list when the database cannot be opened or the read throws. The success path keeps those rows fresh on every good call. A failed online call therefore has a ready source of last known rates that it ignores.

I want a private helper in the outer class that calls getCurrencyDataOffline and, if it gets a non-empty list, passes it to CurrencyExchange.setExchangeRatesData. Each of the four failure paths calls it after its existing toast and log. The messages, their order and their log texts stay exactly as they are. The user is still told the online fetch failed, and the app simply keeps working rates. I am not adding a new message, because that would need new string resources. The existing texts still describe what happened accurately.

I considered reading the saved rows first and skipping the toast when they exist. That would hide a real failure from the user, and it changes visible behaviour more than the task asks. I also considered making the fallback an option chosen through a constructor. The only caller I know of, the logon flow, builds the service with just a context and would want the fallback anyway. A switch would just leave it off where it matters. The unused listener constructor is tempting, but that interface's methods are outside this class, so I leave it alone.

The helper runs inside onPostExecute's error handling, and one of those call sites is the catch block itself. So it must not throw. getCurrencyDataOffline already catches failures of the read, but db.open() and db.close() sit outside that try. I wrap the helper's body in its own try and print the stack trace, as the rest of the file does. I also guard against a null list in case getCurrencyData returns null rather than an empty list, which is probably not the case but costs nothing. An empty saved list publishes nothing, so existing published data is not replaced with an empty one.

Two inputs show the difference. If the server answers with success "true" and an empty "currency" array, the current lines show error_currency_data_empty, log the response and publish nothing. With the new lines the same toast and log appear, and if the database holds, say, three saved rows for the company, those three rows reach setExchangeRatesData. If loginResponse is null, today the user sees error_currency_no_found and nothing is published. Afterwards the toast is the same, and saved rows are published if there are any. If none are saved, nothing else happens, which matches today.

There is a subtle case in the catch path. An exception halfway through the parse loop, such as a numeric "rate" failing the String cast, throws away the partly built list. The fallback then publishes the complete saved set rather than a partial one, which is the safer result. The success path is untouched. The file header and the javadoc of getCurrencyDataOnline describe what happens after a failure, so both should mention that saved rates are published in its place.

A test should drive onPostExecute with each failure shape: null, missing "result", "success" false, empty array, and a malformed row. It should check that setExchangeRatesData receives the saved rows when the database has some and is not called when it has none. The same error toast must still appear in each case. A successful response must still publish only the freshly parsed rows.

@@ -3,7 +3,8 @@
  * from the web service. getCurrencyDataOffline reads saved rows synchronously.
  * getCurrencyDataOnline builds a request and runs ServiceGetCurrencyData in the background. When
  * that finishes, the rows are parsed, saved to the database and published through
- * CurrencyExchange.setExchangeRatesData; otherwise the user sees an error message.
+ * CurrencyExchange.setExchangeRatesData; otherwise the user sees an error message and any rates
+ * saved by an earlier successful call are published in their place.
  */
 package com.fendefen.formation.classes;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Publishes the rates saved by an earlier successful online call, so a failed call leaves the
+     * last known rates in place. Does nothing when no rows are saved. Never throws, because it
+     * runs from the error paths of onPostExecute.
+     */
+    private void publishSavedRates() {
+        try {
+            ArrayList<ExchangeItem> saved = getCurrencyDataOffline();
+            if (saved != null && !saved.isEmpty()) {
+                CurrencyExchange.setExchangeRatesData(saved);
+                Log.i("Data info", "Using " + saved.size() + " saved currency rates");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the initial empty list when the database cannot be opened or the read throws.
      */
     public ArrayList<ExchangeItem> getCurrencyDataOffline() {
@@ -65,7 +83,8 @@
     /**
      * Builds the request from a method name, params (base service params plus a serialised
      * Security object and the company id) and an id, then returns at once; results arrive only
-     * through onPostExecute.
+     * through onPostExecute. When the call fails or brings no rows, the rates saved by the last
+     * successful call are published instead, so callers keep working rates.
      */
     public void getCurrencyDataOnline() {
         Map<String, Object> reqHashMap = new HashMap<>();
@@ -154,21 +173,26 @@
                             String errMsg = context.getString(R.string.error_currency_data_empty);
                             MyApplication.updateUser(errMsg, Toast.LENGTH_SHORT);
                             Log.e("Data error", "Error retrieving user data: " + loginResponse.toString());
+                            publishSavedRates();
                         }
                     } else {
                         String errMsg = context.getString(R.string.error_currency_success_false);
                         MyApplication.updateUser(errMsg, Toast.LENGTH_SHORT);
                         Log.e("Data error", "Error retrieving user data: " + loginResponse.toString());
+                        publishSavedRates();
                     }
                 } else {
                     String errMsg = context.getString(R.string.error_currency_no_found);
                     MyApplication.updateUser(errMsg, Toast.LENGTH_SHORT);
                     Log.e("Data error", "Error retrieving user data: " + loginResponse);
+                    publishSavedRates();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 String errMsg = context.getString(R.string.error_retrieve_currency);
                 MyApplication.updateUser(errMsg, Toast.LENGTH_SHORT);
+                // A partly parsed list is dropped; the complete saved set is published instead.
+                publishSavedRates();
             }
         }
     }
